When a loading box cannot be shown, dismissed or laid out, the exception does not say which box was involved or what was wrong. A missing fragment manager, a tag already held by another kind of fragment, a box without a dialog window and a layout lacking a required view should each fail with a message naming the box and the cause. The layout failure should come when the views are bound, not later. Exception types should stay as they are today. Asking for a text refresh before the view exists should no longer crash; the text should simply appear once the view is ready.

The loading box is found purely by a string key, and almost everything that can go wrong with it comes down to that key or to the state of the caller. Yet none of the present failure points mentions the key. A stack trace shows that some loading box failed, but an app built on this class can have one box per screen, so the first question is always which one, and the exception does not answer it.

The lookup happens twice, once in getOrCreate and once in dismissLoading. Both call findFragmentByTag directly on the manager they are given and then cast the result to ProgressBarDialog without checking it. The existing comment in getOrCreate even says the cast requires that the tag is used only for this class, so the rule is known, but breaking it produces only a bare cast failure. That failure can tell me the classes, never the tag that caused the clash.

Take the tag "upload" at dismissal, where the key becomes "uploadfrgTag". If a plain android.support.v4.app.DialogFragment is stored there, the present cast throws a ClassCastException that does not mention "uploadfrgTag". With the new lookup the same call still throws a ClassCastException, but it reads: Cannot use "uploadfrgTag" for a loading box: the tag already belongs to a android.support.v4.app.DialogFragment. The reader now has both the key to search for and the fragment that occupies it.

The manager itself is the more likely trouble. ModuleFragment passes getFragmentManager() to both showLoading and dismissLoading, and that method returns null for a fragment that is not attached. A request that finishes after its screen has gone away could probably reach dismissLoading in that state. Today this is a NullPointerException from calling findFragmentByTag on null. With the tag "upload" the new message is: Cannot look up loading box "uploadfrgTag": the FragmentManager is null, is the caller still attached?

I considered making a dismissal with a null manager return quietly, since there is arguably nothing left to close. I decide against it. It would hide a lifecycle mistake in the caller, and it would make dismissing behave differently from getting a box for the same bad argument. Better wording is what is needed here, and whether such calls should be tolerated is a separate decision for the calling code.

Both checks belong in one private lookup that getOrCreate and dismissLoading share. Two copies of the messages would drift apart. The lookup returns null when nothing is stored, so getOrCreate still creates a box in that case and dismissLoading still does nothing. A stored box is still handed back as it is, and only a new one receives the style and the cancelable flag, with null still counting as false.

I keep the exception types: ClassCastException for the occupied tag and NullPointerException for the missing pieces. An IllegalStateException might read slightly better in places, but any code that catches the present types would then stop matching. The value is in the message, so there is no reason to make callers pay for a type change. I also leave the context argument alone. It is used only when a box has to be created, and it goes straight to instantiate, so rejecting null up front could refuse calls that work today.

In onStart the present code calls getWindow() on whatever getDialog() returns and then getAttributes() on that window. If the fragment has been placed in a container view instead of being shown as a dialog, there is no dialog and the first of those calls fails without explanation. That is reachable, because getOrCreate is public and hands out an ordinary fragment. I fetch the window once, check it, and throw a NullPointerException that gives the tag and says the box must be shown as a dialog.

Fetching the window early also lets the rest of onStart use that one reference, so the second getWindow() call further down is no longer needed. The width, height, gravity, alpha and dim values are assigned as before, and the attributes are set on the window before the transparent background, in the same order. A box that is shown normally therefore looks the same.

The layout case fails too late. onViewCreated stores whatever findViewById returns, including null, and the comment above it says onActivityCreated and refreshViews rely on both views. If a layout variant lacked txv_text, the null would be stored silently and the crash would come from a later method. Checking at the point of binding puts the failure where the mistake is. For a box tagged "uploadfrgTag" the message is: Loading box "uploadfrgTag" has no view "txv_text" in its layout. I take the name from the resources by id instead of passing a literal, so it cannot fall out of step if an id is renamed.

The early refresh is different, because it is not really an error. refreshViews is public and dereferences textView at once, so a direct call on a box whose view has not been created is a certain NullPointerException. A message sent through the handler could probably hit the same thing, although how long DelayedHandler holds messages back still has to be checked. In either case the text is already stored, and onActivityCreated runs the first refresh once the view is bound.

So refreshViews returns when textView is null, and nothing is lost. With the text "Loading" set on a fresh box, a direct refresh crashes today; afterwards it does nothing, and the text appears when the box is shown. This does not cover up a broken layout, because a missing text view is now rejected in onViewCreated, before that first refresh. The comment saying the method must not run before the view exists stops being true, so it has to be rewritten, and the header should describe which situations throw and which one does not.

Tests should pin down the tag and the cause in each message, not the full sentence. One test stores another fragment under "uploadfrgTag" and expects a ClassCastException containing that key and the fragment's class name, both from dismissLoading with "upload" and from getOrCreate with the full key. Another passes a null manager to each and expects a NullPointerException that mentions the key. A third calls refreshViews on a box that has not been shown, then shows it and checks that the text is visible.

The quiet paths deserve a test as well, since they are what every screen depends on: dismissing with nothing stored does nothing, and getOrCreate returns the same stored instance when one exists. The signatures do not change, so the calls in ModuleActivity and ModuleFragment compile as they are. The window case is harder to exercise, but adding a box to a container view and starting it should be enough to produce the message about the missing dialog window.

@@ -6,6 +6,10 @@
  * Text reaches the screen only through refreshViews, which needs the TextView bound in
  * onViewCreated, so the first refresh runs in onActivityCreated. dismissLoading finds the fragment
  * by the same suffixed tag, so callers must pass the tag they gave showLoading.
+ * Failures name the box they concern: a missing FragmentManager, a tag that holds another kind of
+ * fragment, a box without a dialog window and a layout without one of the two views each throw
+ * with a message that says so. A refresh asked for before the view exists is not a failure; the
+ * stored text is shown once onActivityCreated runs.
  */
 package com.example.administrator.shawbevframe.dialog;
 
@@ -77,21 +81,42 @@
                                                 Boolean cancelable) {
         // A fragment already stored under frgTag is reused as it is and keeps its earlier
         // cancelable setting. Only a newly created one gets the no-title style and the cancelable
-        // flag, where null counts as false. The cast requires that this tag is used only for a
-        // ProgressBarDialog.
-        Fragment fragment = fragmentManager.findFragmentByTag(frgTag);
-        ProgressBarDialog dialog;
+        // flag, where null counts as false. findLoadingDialog throws if the tag is held by any
+        // other kind of fragment.
+        ProgressBarDialog dialog = findLoadingDialog(fragmentManager, frgTag);
         // 判断对应的frgTag的fragment是否存在
-        if (fragment == null) {
+        if (dialog == null) {
             // создать
             dialog = (ProgressBarDialog) instantiate(context, ProgressBarDialog.class.getName());
             dialog.setStyle(android.support.v4.app.DialogFragment.STYLE_NO_TITLE, 0);
             dialog.setCancelable(cancelable != null ? cancelable : false);
-        } else {
-            dialog = (ProgressBarDialog) fragment;
         }
 
         return dialog;
+    }
+
+    /**
+     * Looks up the loading box stored under frgTag, which is the full key including the suffix.
+     *
+     * @param fragmentManager
+     * @param frgTag
+     * @return the stored box, or null if nothing is stored under frgTag
+     * @throws NullPointerException if fragmentManager is null
+     * @throws ClassCastException if frgTag is held by another kind of fragment
+     */
+    private static ProgressBarDialog findLoadingDialog(FragmentManager fragmentManager,
+                                                       String frgTag) {
+        if (fragmentManager == null) {
+            throw new NullPointerException("Cannot look up loading box \"" + frgTag
+                    + "\": the FragmentManager is null, is the caller still attached?");
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(frgTag);
+        if (fragment != null && !(fragment instanceof ProgressBarDialog)) {
+            throw new ClassCastException("Cannot use \"" + frgTag
+                    + "\" for a loading box: the tag already belongs to a "
+                    + fragment.getClass().getName());
+        }
+        return (ProgressBarDialog) fragment;
     }
 
     /**
@@ -136,9 +161,9 @@
     public static void dismissLoading(FragmentManager fragmentManager, String tag, boolean isAllowingStateLoss) {
         // Builds the key the same way showLoading does, so passing "upload" finds the fragment
         // stored as "uploadfrgTag". If no fragment is stored under that key, nothing happens.
-        Fragment fragment = fragmentManager.findFragmentByTag(tag + "frgTag");
-        if (fragment != null) {
-            ProgressBarDialog loadingDialog = (ProgressBarDialog) fragment;
+        // A missing manager or another kind of fragment under the key makes findLoadingDialog throw.
+        ProgressBarDialog loadingDialog = findLoadingDialog(fragmentManager, tag + "frgTag");
+        if (loadingDialog != null) {
             loadingDialog.dismissDialog(isAllowingStateLoss);
         }
     }
@@ -148,7 +173,11 @@
      */
     public void refreshViews() {
         // Called from onActivityCreated and from the handler. textView is only set in
-        // onViewCreated, so this must not run before the view exists.
+        // onViewCreated, so an earlier call has nothing to update and returns. The stored text is
+        // not lost, because onActivityCreated calls this again once the view is bound.
+        if (textView == null) {
+            return;
+        }
         textView.setVisibility(Validator.isEmpty(text) ? View.GONE : View.VISIBLE);
         textView.setText(text);
     }
@@ -202,25 +231,54 @@
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         int widthHeight = screenWidth / 4;
         Dialog dialog = getDialog();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // There is no dialog when the fragment was added to a container instead of being shown.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            throw new NullPointerException(describeBox() + " has no dialog window to size: it must "
+                    + "be shown as a dialog, not added to a container view");
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = widthHeight;
         params.height = widthHeight;
         params.gravity = Gravity.CENTER;
         params.alpha = 0.6f;
         params.dimAmount = 0.0f;
-        Window window = dialog.getWindow();
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
      * Binds the indicator and text views from the inflated layout; onActivityCreated and
-     * refreshViews rely on both being set here.
+     * refreshViews rely on both being set here, so a layout that lacks either one fails at once.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadingView = (AVLoadingIndicatorView) view.findViewById(R.id.avi_view);
-        textView = (TextView) view.findViewById(R.id.txv_text);
+        loadingView = (AVLoadingIndicatorView) findRequiredView(view, R.id.avi_view);
+        textView = (TextView) findRequiredView(view, R.id.txv_text);
+    }
+
+    /**
+     * Finds a view that the box cannot work without.
+     *
+     * @param root
+     * @param id
+     * @return the view, never null
+     * @throws NullPointerException if the layout has no view with this id
+     */
+    private View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException(describeBox() + " has no view \""
+                    + root.getResources().getResourceEntryName(id) + "\" in its layout");
+        }
+        return found;
+    }
+
+    /**
+     * Names this box in error messages by the full tag it is stored under.
+     */
+    private String describeBox() {
+        return "Loading box \"" + getTag() + "\"";
     }
 }
